The source preview always shows a file from its very first line. When a text file opens with a title block, comments or other lines that look nothing like the data, the few preview rows are used up by them, and the user has to set column boundaries or a delimiter without seeing a real record. It should be possible to have the preview pass over a chosen number of leading lines. The choice should be saved and restored with the other preview settings. Previews that do not ask for this must behave and be stored as today.

The preview exists so that somebody can look at a handful of rows and decide how the file is laid out. Today the reading loop in `setFile(File, int)` starts at the top of the file and collects lines until `cnt` reaches `linesCount`. Nothing in it can start further down. If the top of the file is not representative, neither is the preview, and the only lever a caller has is to ask for more rows.

Asking for more rows is a poor answer. Take a file of seven lines, where the first two are a title and an export date, the third holds column names and the last four are records. With `linesCount` at 5, the value of `DEFAULT_LINES_COUNT`, the present loop keeps lines one to five: two useless rows and only two records. Raising the limit to 7 shows all the records, but the two odd rows still sit on top and distort whatever is worked out from the rows.

What I want is an offset. With a skip count of 2, the same file and the same limit of 5 should give lines three to seven: the column names and all four records. With a skip count of 0 the new skipping loop never runs its body or calls `readLine`, because `skipped < skippedLinesCount` is false at once, so the collecting loop sees the same stream it sees now and keeps lines one to five.

I keep the offset as state of the preview, with a getter and a setter, not as one more argument to the reading method. The form classes call `setFile` with just a file and hand settings over through `setup` and `storePreview`, so a value held by the object reaches every one of those reads without changing a signature. The encoding is already held in a field in the same way, which makes this a familiar shape for the class.

The consequence is that setting the count does not refresh the rows by itself. The object does not hold on to the file, so there is nothing to reread; the new value counts from the next `setFile`. I would sooner state that plainly in the comments than start remembering the file and rereading from a setter, which would add input and output to a method nobody expects it from. A form that offers the option has to set the count first and then load the file.

Dropping rows from the array already held is the other tempting route, since it would take effect immediately. It does not work well: only `linesCount` rows were ever kept, so skipping two of five leaves three, and the rows further down the file are never fetched. Going back to a smaller offset would be impossible as well. Skipping has to happen on the reader, before the collecting starts, so that the limit counts only rows that are actually shown.

The awkward case is a file with no more lines than the skip count. For a three-line file and a count of 3, the skipping loop consumes everything, the collecting loop gets null at once and `_lines` stays empty. That lands in the branch which handles an empty file today: the result is false and the earlier rows stay. I think that is right, because there is nothing to show. It also suits `TxtSettingsForm`, which compares the current rows with the built-in samples by identity. The comments there speak only of an empty file, so they need widening.

A negative count has no meaning. The setter rejects it with an `IllegalArgumentException`, in the manner of the existing check on `linesCount`, though zero is allowed here because it is the default. A value coming out of saved settings is different: a hand-altered or damaged entry should not stop a form from opening, so `setup` turns a negative number into 0 before it calls the setter. A missing entry also gives 0, so a preview reused with other settings does not carry over an offset that belongs to the previous ones.

In `setup` the count has to be restored before the check whether the configured file is readable, so that it is known on both paths. When the file cannot be read, the stored rows are used, and those were collected after skipping in the first place. They must not be shortened a second time, and they are not, since the count is applied only while reading a file. Restoring it there still matters, because a file chosen afterwards is then read with the saved offset.

Saving needs some care, because existing settings should not gain an entry for a feature that is not in use. `storePreview` therefore writes the count when it is above zero, or when the settings already contain one. The second condition covers going back from 2 to 0: without it the old 2 would survive and return at the next `setup`. The row entries and the total keep their keys and their meaning, so settings saved earlier load as before.

This affects only what the preview shows. Whether the import itself should pass over the same lines is a separate question, and I leave it alone. One interaction is worth knowing: `TxtSettingsForm` passes the preview text on together with its first-line-is-header choice, so with an offset the first kept row is probably what gets treated as the header there. In my example that is the row of column names, which is what a user would want to see.

A test should write the seven-line file and check that a count of 0 gives lines one to five and a count of 2 gives three to seven. It should check that a count of 7 returns false and leaves the same array in place, and that a count of -1 is refused. For settings, it should pin that a preview with no offset adds no new entry, that 2 survives a store and a `setup`, that a later 0 overwrites it, and that stored rows come back whole when the file is missing.

@@ -21,6 +21,8 @@
 	public static final String KEY_PREVIEW_LINE_PREFIX = "preview_line_";
 	/** Pocet radku */
 	public static final String KEY_PREVIEW_LINES_COUNT = "preview_lines_count";
+	/** Pocet preskocenych radku na zacatku souboru; chybejici hodnota znamena 0 */
+	public static final String KEY_PREVIEW_SKIPPED_LINES = "preview_skipped_lines";
 
 	/** Nahledy - text s ukazkou */
 
@@ -44,6 +46,12 @@
 
 	/** Aktualni radky */
 	private String[] lines;
+
+	/**
+	 * Number of leading file lines left out of the preview. It is applied only while a file is
+	 * being read, never to lines that are already held.
+	 */
+	private int skippedLinesCount = 0;
 	
 	/**
 	 * Encoding used by setFile(File, int) to read the file; it can only be changed through
@@ -146,6 +154,11 @@
 		// Nahledy
 		Integer cnt = settings.getInteger(KEY_PREVIEW_LINES_COUNT);
 		File f = settings.getFile("file");
+		// Restored before the file is checked, so that a file chosen later is read with it too.
+		// A missing or negative value means that nothing is skipped.
+		final Integer skipped = settings.getInteger(KEY_PREVIEW_SKIPPED_LINES);
+		setSkippedLinesCount(skipped == null ? 0 : Math.max(0, skipped.intValue()));
+		// The stored lines were collected after skipping, so they are used whole.
 		// Stored preview lines are used only when the configured file can't be read. Keys are read
 		// from index 0 until the first missing one, or until the stored count is reached. If the
 		// count is absent, only the first gap stops the loop.
@@ -180,9 +193,12 @@
 	/**
 	 * Nastaveni podle specifikovaneho souboru.
 	 * 
+	 * Radky na zacatku souboru se preskoci podle {@link #getSkippedLinesCount()}.
+	 * 
 	 * @param file Soubor
-	 * 
-	 * @return Usp. nacteni
+	 * @param linesCount Maximalni pocet radku nahledu, preskocene radky se nepocitaji
+	 * 
+	 * @return Usp. nacteni; false i tehdy, kdyz po preskoceni nezbyde zadny radek
 	 */
 	public boolean setFile(final File file, final int linesCount) {
 		if(linesCount <= 0) {
@@ -199,6 +215,11 @@
 		try {
 			final List<String> _lines = new LinkedList<String>();
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+			// Skipped lines are consumed first, so they don't count towards linesCount.
+			int skipped = 0;
+			while(skipped < skippedLinesCount && br.readLine() != null) {
+				skipped++;
+			}
 			int cnt = 0;
 			// The readLine call runs before the count check, so one line past the limit is read
 			// and then discarded.
@@ -206,11 +227,12 @@
 				_lines.add(line);
 				cnt++;
 			}
-			// An empty file returns false and leaves the earlier lines in place.
+			// An empty file, or one with no line left after skipping, returns false and leaves
+			// the earlier lines in place.
 			if(!_lines.isEmpty()) {
 				setLines(_lines.toArray(new String[]{}));
 			} else {
-				// Soubor je prazdny
+				// Soubor je prazdny nebo byly preskoceny vsechny radky
 				return false;
 			}
 		} catch(IOException ioe) {
@@ -244,6 +266,12 @@
 			settings.put(KEY_PREVIEW_LINE_PREFIX + i, getLines()[i]);
 		}
 		settings.put(KEY_PREVIEW_LINES_COUNT, Integer.valueOf(getLines().length));
+		// The skip count is written only when it is in use, so other settings get no new entry.
+		// A value stored earlier has to be overwritten even by 0, otherwise setup would bring
+		// it back.
+		if(skippedLinesCount > 0 || settings.getInteger(KEY_PREVIEW_SKIPPED_LINES) != null) {
+			settings.put(KEY_PREVIEW_SKIPPED_LINES, Integer.valueOf(skippedLinesCount));
+		}
 	}
 
 	/**
@@ -253,6 +281,28 @@
 	 */
 	public String[] getLines() {
 		return lines;
+	}
+
+	/**
+	 * Vrati pocet radku, ktere se pri cteni souboru preskoci.
+	 * 
+	 * @return Pocet preskocenych radku, 0 pokud se nepreskakuje nic.
+	 */
+	public int getSkippedLinesCount() {
+		return skippedLinesCount;
+	}
+
+	/**
+	 * Nastavi pocet radku, ktere se na zacatku souboru preskoci. Aktualni radky nahledu se
+	 * nezmeni, hodnota se pouzije az pri dalsim nacteni souboru.
+	 * 
+	 * @param _skippedLinesCount Pocet preskocenych radku, 0 nebo vice.
+	 */
+	public void setSkippedLinesCount(final int _skippedLinesCount) {
+		if(_skippedLinesCount < 0) {
+			throw new IllegalArgumentException("Pocet preskocenych radku nesmi byt zaporny");
+		}
+		skippedLinesCount = _skippedLinesCount;
 	}
 
 	/**
